The voice layout sketch depends on the caller handing over a microphone icon. When no icon is given, which can happen, the accent panel in the middle is drawn as a plain empty box. The sketch then looks unfinished and is harder to recognise as voice input. When no icon is given, the panel should show a simple built-in microphone shape in the same onAccent colour.

In the voice case of drawLayout the sketch has three parts: a handle bar, an accent panel and a row of four dots. The only thing inside the panel is the optional Drawable. It is scaled to a square 30% of the height, centred in the panel, tinted onAccent and drawn only when icon is not null. The settings code builds the painter with `drawable != null ? drawable.mutate() : null`, so a null icon is a real case. When it happens, the panel is a bare accent rectangle, and nothing in it says "microphone".

I want a fallback glyph that takes the icon's place. It should use the same square (side height * 0.3, centred on the panel's middle) and the same onAccent colour, so both paths look alike in size and position. I'll build it only from fillRoundRect. That keeps the rule in the class header that every key goes through drawKey or fillRoundRect. It also avoids switching the shared Paint to STROKE: a stroked arc would look closer to a real microphone cradle, but then the style would have to be reset afterwards, as the handwriting and stroke marks already have to do. fillRoundRect gives capsule ends for free, so a tall bar becomes the microphone body. A thin stem and a short base bar finish the stand. I'll put this in a small private helper next to fillRoundRect and call it from an else branch on the icon check. Drawing it inline would make the voice case much longer.

The glyph sits in a square of side s whose top is at cy - s/2. The body is 0.36s wide and 0.6s tall, centred horizontally at the top. The line thickness is the larger of scale and 0.08s, which keeps thin parts visible in tiny sketches, as the scale field intends. The base bar is 0.44s wide and sits flush with the square's bottom. The stem joins the body's bottom to the base's top. If the scale floor makes the line thicker than the gap below the body, the stem height is zero or negative and fillRoundRect quietly draws nothing. The base and body are still drawn.

Take width 200, height 100 and scale 2. The panel top is 26.5 and the panel is 38 tall, so the glyph centre is 45.5 and s is 30. Today the panel stays empty. With the fallback, the body is 10.8 by 18 at (94.6, 30.5). The line thickness is 2.4, so the stem runs from y 48.5 to 58.1 at x 98.8. The base is 13.2 by 2.4 at (93.4, 58.1). The glyph ends at 60.5, inside the panel's bottom at 64.5. When an icon is given, nothing changes.

Callers see no signature change. The only difference is that a painter built without an icon now draws the glyph. The comment saying the icon is simply skipped has to be updated. A test should check two things. With icon null, the voice case makes three extra drawRoundRect calls inside the panel bounds with the onAccent colour. With an icon set, the Drawable is drawn and the glyph is not.

@@ -123,7 +123,7 @@
                 Drawable icon = this.icon;
                 if (icon != null) {
                     // The icon is a square 30% of the height, centred in the panel and tinted
-                    // onAccent, and is skipped when no icon was given.
+                    // onAccent. Without an icon a built-in microphone of the same size is drawn.
                     float iconSize = height * 0.3f;
                     int iconLeft = (int) ((width - iconSize) / 2.0f);
                     int iconTop = (int) ((panelHeight - iconSize) / 2.0f + panelTop);
@@ -131,6 +131,8 @@
                     icon.setBounds(iconLeft, iconTop, iconLeft + size, size + iconTop);
                     icon.setTint(keyColors.onAccent);
                     icon.draw(canvas);
+                } else {
+                    drawMicGlyph(canvas, width / 2.0f, panelTop + panelHeight / 2.0f, height * 0.3f, keyColors.onAccent);
                 }
                 float dotsTop = panelTop + (panelHeight + gap);
                 float dotGap = width * 0.07f;
@@ -247,6 +249,24 @@
             default:
                 throw new A3.L_2(4);
         }
+    }
+
+    /**
+     * Draws a filled microphone inside a square of side {@code size} centred on (centerX, centerY):
+     * a capsule body over a thin stem and a base bar. Lines are at least scale thick, and a stem
+     * that would have no height is skipped by fillRoundRect.
+     */
+    private void drawMicGlyph(Canvas canvas, float centerX, float centerY, float size, int color) {
+        float top = centerY - size / 2.0f;
+        float bodyWidth = size * 0.36f;
+        float bodyHeight = size * 0.6f;
+        fillRoundRect(canvas, centerX - bodyWidth / 2.0f, top, bodyWidth, bodyHeight, color);
+        float line = Math.max(this.scale, size * 0.08f);
+        float baseY = top + size - line;
+        float stemTop = top + bodyHeight;
+        fillRoundRect(canvas, centerX - line / 2.0f, stemTop, line, baseY - stemTop, color);
+        float baseWidth = size * 0.44f;
+        fillRoundRect(canvas, centerX - baseWidth / 2.0f, baseY, baseWidth, line, color);
     }
 
     /**
